Every font the loader knows about is spelled out as its own near-identical switch branch. Each branch repeats the same check, create and store steps with only the asset path changed, so adding or renaming a font means copying a block. The Medium font is also loaded under several cache keys. The default font path in applyDefaultFont bypasses the loader entirely. It builds a fresh Typeface on every call and throws if the asset is missing.

The fonts should be defined in one place and loaded through a single routine. Every request for the same asset should share one Typeface. The default font should fail the same quiet way as the others: log the failure and keep the current typeface.

Today loadTypeface chooses a font with a switch over the type number. Cases 0 to 3 each map to one asset: Bold, Light, Medium and YanoneKaffeesatz. The default branch loads Medium. All five branches contain the same six lines: check whether typefaceCache holds the key, create from the asset if it does not, store the result, and otherwise fetch it. Only the path string differs between them. That is the awkwardness I want to remove. The number-to-path mapping is spread across five blocks, and the caching logic is copied five times.

The cache is keyed by the type number, not by what gets loaded. As a result, Medium can end up in the table several times. Type 2 stores one instance under key 2. Type 7 falls into the default branch and stores a second Medium instance under key 7. Type 9 would store a third, and so on for every distinct unknown number that reaches the loader. Each of these entries reads the same asset again and holds another copy of the same font.

applyDefaultFont has its own hard-coded copy of the Medium path. It calls Typeface.createFromAsset directly on every invocation. The text views call applyDefaultFont and applyFontAttributes, so the default path probably runs for every view built without the attribute. Each such view gets a freshly created Typeface, unlike views that go through the cached loader. Its failure behaviour also differs. createFromAsset throws when the asset cannot be found, so a missing Medium file propagates out of applyDefaultFont into the view code. The same missing file requested as type 2 would be caught, logged and ignored.

My plan splits the work into two layers. The first is a table: a static array of asset paths indexed by type number, plus one constant for the Medium fallback path. The second is a single loading routine that takes an asset path, looks it up in a cache keyed by that path, and creates and stores the Typeface on the first request. loadTypeface becomes a thin wrapper. It turns the number into a path through a small resolver and hands the path to that routine. applyDefaultFont calls the same routine directly with the fallback constant. This way the Medium path exists as a string only once per role, and the try/catch and the cache are written once.

The code itself suggests a more conservative route: keep the switch but have each branch just assign a path string, with the shared load step after the switch. That would remove most of the duplication. I prefer the array because the position of each entry already is the type number, so the table itself documents the mapping. Adding a fifth font means appending one entry, and the bounds check in the resolver then admits the new number automatically. A switch would still need a new case per font.

I key the cache by asset path, not by type number. This is what collapses the duplicate Medium entries. Type 2, any unknown type and applyDefaultFont all resolve to the same path string, so they share one cached instance. The cache type changes from Integer keys to String keys. The field is private, so nothing outside the class depends on its type. I also replace the containsKey followed by get pair with one get and a null check. Hashtable never stores null values, so the check is equivalent and does one lookup instead of two.

Now the edge cases in the resolver. It accepts an index when it is at least 0 and less than the array length, which is 4 with the current table. Anything outside that range, including negative numbers, returns the fallback path. The old default branch caught every number other than 0 to 3, negative ones included, so the mapping stays the same for every input. The wrapper now takes a primitive int instead of an Integer. The attribute reader probably hands over a primitive from getInteger, which still fits, and since the method is private no other class can be passing a null Integer.

The behaviour callers can notice is limited to applyDefaultFont, and I want it. It now reuses the cached Medium instance instead of creating one per call. If the asset is missing, it logs under the same fontChange tag with the same "Could not get typeface" message and leaves the view's current typeface in place instead of throwing. The new routine's boolean result is discarded there, just as applyFontAttributes already ignores the result of loadTypeface. applyFontAttributes itself needs no change. Its comment about the absent attribute defaulting to 0 and therefore to Bold is still true, because index 0 of the table is the Bold path.

Two example inputs. Take fontType 7, requested after fontType 2 has already been loaded. Under the present lines, the default branch finds no key 7, reads fonts/GothamRnd-Medium.otf a second time and stores that second instance under 7. Under the new lines, the resolver sees 7 is not below 4 and returns the fallback path. That path is already in the cache from the type 2 request, so the view receives the very same Typeface object and no asset is read. Take fontType 1. Both before and after, the view gets the Light font, created once and reused afterwards. Only the key it is stored under changes, from 1 to fonts/GothamRnd-Light.otf.

Some comments need mending along the way. The header comment at the top says the cache is keyed by the type number and that applyDefaultFont skips the cache. Both statements become false, so I rewrite them to say the cache is keyed by asset path and that the default font goes through it. The comment in applyDefaultFont about building a new Typeface on every call is replaced with one describing the shared instance and the logged failure. The catch comment now says nothing is cached for that path rather than for that type. The explanatory comment about which number maps to which font moves onto the resolver, in the Korean Javadoc style the other methods use.

One thing stays exactly as it was: the failure path for a single request. An exception from createFromAsset still returns false before setTypeface, and nothing is stored, so the next request for the same path tries the asset again. The race between two threads loading the same path for the first time is also unchanged. Both may create an instance, and the later put wins. That is harmless, because Hashtable keeps each individual operation consistent.

A test should pin down several things. Types 2, 7 and -1 and a call to applyDefaultFont should all leave their views with the identical Typeface instance. Type 0 should still yield Bold, and type 3 should yield the YanoneKaffeesatz font. With the Medium asset absent, applyDefaultFont should return normally, log, and leave the view's previous typeface untouched. A later call should retry rather than find a poisoned cache entry.

@@ -1,8 +1,9 @@
 /*
  * Applies fonts from the app's assets to TextViews. applyFontAttributes reads the integer fontType
- * attribute and passes it to loadTypeface, which picks an asset path by that number. Each Typeface
- * it creates is kept in a static Hashtable keyed by the type number, and that cache is shared by
- * every caller. applyDefaultFont skips the attribute lookup and the cache.
+ * attribute and passes it to loadTypeface, which picks an asset path from FONT_ASSET_PATHS by that
+ * number. Each Typeface it creates is kept in a static Hashtable keyed by the asset path, and that
+ * cache is shared by every caller. applyDefaultFont skips the attribute lookup but loads the
+ * default path through the same cache.
  */
 package com.dalratro.surfaceui.ui.custom.views.fontable.typeface;
 
@@ -23,8 +24,19 @@
 
 public final class TypefaceLoader {
 
-    /** Typeface Cache Hashtable */
-    private static Hashtable<Integer, Typeface> typefaceCache = new Hashtable<>();
+    /** fontType 0..3 에 대응하는 폰트 asset 경로 (0: Bold, 1: Light, 2: Medium, 3: YanoneKaffeesatz) */
+    private static final String[] FONT_ASSET_PATHS = {
+            "fonts/GothamRnd-Bold.otf",
+            "fonts/GothamRnd-Light.otf",
+            "fonts/GothamRnd-Medium.otf",
+            "fonts/YanoneKaffeesatz-Regular.ttf"
+    };
+
+    /** 기본 폰트 및 정의되지 않은 fontType 의 asset 경로 */
+    private static final String DEFAULT_FONT_ASSET_PATH = "fonts/GothamRnd-Medium.otf";
+
+    /** Typeface Cache Hashtable (asset 경로 기준) */
+    private static Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
 
     /**
      * 사용자의 폰트 종류 별 typeface 로드
@@ -44,64 +56,41 @@
      * 폰트 미정 시 기본 폰트 적용
      */
     public static void applyDefaultFont(TextView textView) {
-        // Builds a new Typeface from the asset on every call rather than taking one from
-        // typefaceCache.
-        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/GothamRnd-Medium.otf"));
+        // Shares the cached Medium Typeface with fontType 2 and unknown types. If the asset cannot
+        // be loaded, the failure is logged and the view keeps its current typeface.
+        loadTypefaceFromAsset(textView.getContext(), DEFAULT_FONT_ASSET_PATH, textView);
     }
 
-    /** Typeface Load (로드 실패 시 false) */
-    private static boolean loadTypeface(Context context, Integer typefaceType, TextView textView) {
+    /** fontType 값에 대응하는 Typeface Load (로드 실패 시 false) */
+    private static boolean loadTypeface(Context context, int typefaceType, TextView textView) {
+        return loadTypefaceFromAsset(context, resolveAssetPath(typefaceType), textView);
+    }
+
+    /**
+     * fontType 값을 asset 경로로 변환
+     * 0 은 Bold, 1 은 Light, 2 는 Medium, 3 은 YanoneKaffeesatz 이며 그 외 값은 Medium
+     */
+    private static String resolveAssetPath(int typefaceType) {
+        if (typefaceType >= 0 && typefaceType < FONT_ASSET_PATHS.length) {
+            return FONT_ASSET_PATHS[typefaceType];
+        }
+        return DEFAULT_FONT_ASSET_PATH;
+    }
+
+    /** asset 경로의 Typeface Load (로드 실패 시 false) */
+    private static boolean loadTypefaceFromAsset(Context context, String assetPath, TextView textView) {
         Typeface typeface;
         try {
-            // 0 maps to Bold, 1 to Light, 2 to Medium and 3 to YanoneKaffeesatz. Any other number
-            // loads Medium under its own key, so types 7 and 2 each get a separate cache entry.
-            switch(typefaceType) {
-                case 0:
-                    // The first request for a type creates the Typeface and stores it. Later
-                    // requests return the stored instance without reading the asset again.
-                    if (!typefaceCache.containsKey(typefaceType)) {
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRnd-Bold.otf");
-                        typefaceCache.put(typefaceType, typeface);
-                    } else {
-                        typeface = typefaceCache.get(typefaceType);
-                    }
-                    break;
-                case 1:
-                    if (!typefaceCache.containsKey(typefaceType)) {
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRnd-Light.otf");
-                        typefaceCache.put(typefaceType, typeface);
-                    } else {
-                        typeface = typefaceCache.get(typefaceType);
-                    }
-                    break;
-                case 2:
-                    if (!typefaceCache.containsKey(typefaceType)) {
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRnd-Medium.otf");
-                        typefaceCache.put(typefaceType, typeface);
-                    } else {
-                        typeface = typefaceCache.get(typefaceType);
-                    }
-                    break;
-                case 3:
-                    if (!typefaceCache.containsKey(typefaceType)) {
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/YanoneKaffeesatz-Regular.ttf");
-                        typefaceCache.put(typefaceType, typeface);
-                    } else {
-                        typeface = typefaceCache.get(typefaceType);
-                    }
-                    break;
-                default:
-                    if (!typefaceCache.containsKey(typefaceType)) {
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRnd-Medium.otf");
-                        typefaceCache.put(typefaceType, typeface);
-                    } else {
-                        typeface = typefaceCache.get(typefaceType);
-                    }
-                    break;
+            // The first request for a path creates the Typeface and stores it. Later requests
+            // return the stored instance without reading the asset again.
+            typeface = typefaceCache.get(assetPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                typefaceCache.put(assetPath, typeface);
             }
         } catch(Exception e) {
             // On failure, such as a missing asset, the method returns before setTypeface, so the
-            // view keeps its current typeface. Nothing is cached for that type, so the next call
+            // view keeps its current typeface. Nothing is cached for that path, so the next call
             // tries the asset again.
             Log.e("fontChange", "Could not get typeface: " + e.getMessage());
             return false;
